The quality list highlights the row that matches the speed value in the view model, but the highlight only moves when a row in that same list is tapped. If anything else changes the value while the list is on screen, the old row stays highlighted, and a later tap can leave two rows highlighted at once. The list should always show the current value, whoever wrote it, and show no selection when the value matches no row. Tapping a row must keep working as it does now, and a list that has left the screen must not be kept alive by this.

Today the highlight is computed in `bind`, where `isSelected` compares the LiveData value with the row's Float. That comparison is right at the moment it runs, but a row already on screen only runs it again when something notifies it. The tap handler is what does so for a change of value: `onItemClick` writes the new Float and then calls `notifyItemChanged` for the old and new rows. A write from any other place reaches the LiveData, but no row hears about it.

This matters because the value does not belong to the adapter. `getSpeedLiveData()` comes from the `EditorViewModel` passed to the constructor, and two fragments each build their own `FloatOptionAdapter` from their `editorViewModel`. If they share one instance, which is probable but still has to be checked, a tap in one list leaves the other list stale. Any reset or restore of the speed would have the same effect.

A concrete case shows that the fault is worse than a late refresh. The value starts at 1f, so row 0 is highlighted. Other code then writes 0.5f, and under the present lines row 0 stays highlighted. If the user now taps the 0.2f row, the lookup before the write finds position 1, because it searches for the stored value and not for the row that is drawn as selected. The handler notifies rows 1 and 2. Row 0 is never notified, so rows 0 and 2 are both highlighted.

The cause is that the handler treats the row of the stored value and the row on screen as the same thing. They are the same only as long as every write goes through this handler. I therefore want the adapter to remember which row it last announced as selected, in `selectedPosition`, and to react to the LiveData itself. With that in place, a tap is just one more writer: `onItemClick` stores the Float, and an observer does all the notifying. The comment about running the lookup before the write goes away together with the ordering constraint it describes.

With the same inputs, the new lines behave as follows. `selectedPosition` starts at 0 for 1f. The outside write of 0.5f makes `moveSelection` receive 1, so it notifies rows 0 and 1, and the highlight moves. The tap on 0.2f delivers position 2, so rows 1 and 2 are notified and only row 2 ends up highlighted. For a value outside the list, such as 0.3f, `positionOf` returns -1. Starting from 1f, only row 0 is notified, and it loses its highlight. A later tap on 1f goes from -1 to 0 and notifies row 0 alone.

The harder question is how long to observe. The constructor receives only the view model, and both fragments call it that way, so asking for a `LifecycleOwner` would break them. `observeForever` needs no owner, but it also never ends by itself. Tying it only to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` is not enough: a fragment can destroy its view without setting the list's adapter to null, and then the second callback never comes. The view model would keep the adapter, and through it the list, alive.

For that reason I follow the window attachment of the `RecyclerView`. A `View.OnAttachStateChangeListener` starts observing when the view enters a window and stops when it leaves, which happens when a fragment's view is torn down. The adapter callbacks add and remove this listener. Two cases need care there. The view may already be in a window when the adapter is set, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts at once. The adapter may also be replaced while the view stays in the window, so `onDetachedFromRecyclerView` stops observing as well. Calling `removeObserver` for an observer that is no longer registered is harmless.

Changes made while the list is out of the window are not lost. `observeForever` delivers the current value immediately when one has been set, so on return `moveSelection` compares it with the remembered position and refreshes both rows if they differ. If the position is the same, it returns without notifying anything, so coming back to an unchanged value causes no needless rebind.

Tapping the row that is already selected still writes the same Float, so other observers of the LiveData receive it as they do now. The only difference is that this adapter no longer notifies that row twice for nothing. `isSelected` can go on reading the LiveData directly, because the notified rows are bound after the value is stored. I keep payload 0, so the text and listener are still not rebound for a selection change.

One constraint remains with the writers. `notifyItemChanged` must not be called while the `RecyclerView` is computing a layout, so a write to the LiveData made from inside that layout pass would fail. Ordinary UI events and posted values do not run there, so I leave this without special handling. I also assume that each adapter serves one list at a time, which is how the two fragments use it; a shared adapter would stop observing as soon as its first list left the window.

A test should pin down the sequence 1f, outside write of 0.5f, tap on 0.2f, and assert that exactly one row is highlighted after each step. It should also cover 0.3f leaving no row highlighted, a value changed while the list is out of the window and then shown again, and a repeated write of the same value notifying nothing. Finally, it should check that the LiveData has no observers left once the view has been detached from the window with its adapter still set.

@@ -1,7 +1,9 @@
 /*
  * Lists three quality rows (1f, 0.5f and 0.2f, each with a string label) and highlights the row
- * equal to the Float held in the view model's speed LiveData. A tap writes the row's Float into
- * that LiveData, then notifies the old and new rows with payload 0. The payload overload answers
+ * equal to the Float held in the view model's speed LiveData. A tap only writes the row's Float
+ * into that LiveData. The adapter observes the LiveData while its RecyclerView is in a window, and
+ * when the matching row changes, through a tap or a write from elsewhere, it notifies the old and
+ * new rows with payload 0. The payload overload answers
  * by refreshing only isSelected, so the text and listener are not rebound. Selection is plain
  * equality, so a stored value outside the list leaves no row selected.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.feature.ui.EditorViewModel
@@ -19,30 +22,36 @@
 class FloatOptionAdapter(private val viewModel: EditorViewModel) :
     RecyclerView.Adapter<FloatOptionAdapter.OptionViewHolder>() {
 
+    // Row last announced as selected, or -1 when the stored value matches no row.
+    private var selectedPosition = positionOf(viewModel.getSpeedLiveData().value)
+
+    private val speedObserver = Observer<Float?> { speed -> moveSelection(positionOf(speed)) }
+
+    // observeForever never ends by itself, so the observer lives only as long as the list is in a
+    // window. Otherwise the view model would keep a destroyed list alive.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            viewModel.getSpeedLiveData().observeForever(speedObserver)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            viewModel.getSpeedLiveData().removeObserver(speedObserver)
+        }
+    }
+
     inner class OptionViewHolder(val binding: VideoQualityItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private fun onItemClick(
             viewModel: EditorViewModel,
             holder: OptionViewHolder,
-            adapter: FloatOptionAdapter,
             view: View
         ) {
             ClickUtils.preventDoubleClick(view)
-            // This lookup must run before the LiveData write, or it would find the tapped row
-            // instead of the old one.
-            val selectedPosition = getOptions().indexOfFirst {
-                it.first == viewModel.getSpeedLiveData().value
-            }
+            // speedObserver notifies the rows, so the tap only has to store the value.
             viewModel.getSpeedLiveData().value = getOptions()[holder.bindingAdapterPosition].first
-            // The check skips the notify when no row was selected, for example when the stored
-            // value is 0.3f.
-            if (selectedPosition != -1)
-                adapter.notifyItemChanged(selectedPosition, 0)
-            adapter.notifyItemChanged(holder.bindingAdapterPosition, 0)
         }
 
         fun bind(viewModel: EditorViewModel, position: Int) {
-            val adapter = this@FloatOptionAdapter
             val optionView = binding.option
             optionView.let {
                 it.isSelected = viewModel.getSpeedLiveData().value == getOptions()[position].first
@@ -51,13 +60,37 @@
                     onItemClick(
                         viewModel,
                         this,
-                        adapter,
                         view
                     )
                 }
             }
             binding.executePendingBindings()
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener hears only later changes, so a list already in a window starts here.
+        if (recyclerView.isAttachedToWindow)
+            windowListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        windowListener.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun moveSelection(newPosition: Int) {
+        val oldPosition = selectedPosition
+        if (newPosition == oldPosition) return
+        selectedPosition = newPosition
+        // A value outside the list, for example 0.3f, gives -1 and has no row to refresh.
+        if (oldPosition != -1)
+            notifyItemChanged(oldPosition, 0)
+        if (newPosition != -1)
+            notifyItemChanged(newPosition, 0)
     }
 
     override fun getItemCount(): Int {
@@ -100,6 +133,10 @@
             0.2f to R.string.low
         )
 
+        private fun positionOf(speed: Float?): Int {
+            return options.indexOfFirst { it.first == speed }
+        }
+
         fun getOptions(): List<Pair<Float, Int>> {
             return options
         }
